The cross-site detail report can be run for exactly one site or, by passing a null site, for every site. There is no way to ask for a chosen handful of sites, such as the branches of one region. Callers have two options today. They can fetch every site and filter the rows in memory, or they can write their own loop and take care of repeated ids themselves. The mapper should offer this directly. It should return each requested site's detail rows once, in the order the sites were given, and fall back to the all-sites report when no site is named.

The mapper exposes two cross-site reports over a date range for one loyalty type. selectCrossSiteSummary takes only the range and the type. selectCrossSiteDetail adds a boxed Integer siteId, and its comment says that siteId can be null. In practice null means the query does not narrow by site. The service layer calls both methods with a start date, and the detail call is the one that carries the site filter.

The gap is in the shape of that filter: it holds either one site or none. Reports are often wanted for a group of branches, and the only ways to get one now are poor. A caller can pull every site's rows and discard most of them, which gets worse as sites are added. Or a caller can loop over site ids itself, and then every caller decides again how to handle a repeated id and what order the rows should come back in.

One option is a second mapped statement that takes a list of site ids and uses an IN clause. That change lives in the SQL mapping rather than in this interface, and it would duplicate the detail query's whole body for one extra parameter. The row order would then depend on whatever the query sorts by, not on the order the caller asked for. My choice is a default method on the interface that reuses selectCrossSiteDetail once per site. The statement that already works for one site stays the only SQL. Each site's rows arrive exactly as they do today, and the grouping by site follows the caller's order. Recent MyBatis versions call interface default methods directly instead of looking for a statement, so this probably needs no mapping entry. I still have to check that the project's MyBatis version is new enough for that.

For the input I accept a Collection of Integer, so that a List, a Set or a map's key set all work. I copy it into a LinkedHashSet, which drops duplicates and keeps first-seen order. Null entries are skipped. A null already means "all sites" to selectCrossSiteDetail, and letting it through beside real ids would repeat those sites' rows inside an all-sites block. If the collection is null, or empty, or holds only nulls, the method makes a single call with a null siteId. That way "no sites named" gives the same result as the existing all-sites report, rather than an empty list that looks like missing data.

Two examples show the difference. Take sites 3, 7, 3 for some range and type. Today a caller has no single call for this. With the new method there are exactly two queries, for site 3 and then site 7, and the result is site 3's rows followed by site 7's rows, each once. An empty collection gives one call with siteId null, the same as calling selectCrossSiteDetail with null today.

Existing callers do not change. selectCrossSiteDetail keeps its signature and @Param names, so the service's current call compiles and behaves as before. selectCrossSiteSummary and hasData are untouched. The new method has no @Param annotations because it never reaches MyBatis parameter binding itself; only the calls it makes do. Its parameter order matches selectCrossSiteDetail, with the collection in the siteId slot, so it reads as the natural companion.

A few other places need updating. The imports need ArrayList, Collection, LinkedHashSet and Set beside the existing Date and List. The comment on selectCrossSiteDetail should say what a null siteId means and point to the new method for several sites. The file header currently describes detail reports "for one loyalty type" and says nothing about sites, so I extend it to mention single-site, all-site and chosen-site detail.

A test with a stubbed mapper should pin down several cases. Duplicate ids produce one call per distinct site. Rows are concatenated in first-seen order. Null entries never reach selectCrossSiteDetail as a site. An empty or null collection gives exactly one call with a null siteId. The range and the short loyalty type are passed unchanged on every call. An integration test against the real mapping should confirm that the default method runs without a bound statement.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis access to CustomerLoyaltyRef rows keyed by Long, plus queries that list usage
  * records needing allocation and records still open to allocation, and cross-site summary and
- * detail reports over a date range for one loyalty type.
+ * detail reports over a date range for one loyalty type. Detail reports can cover one site, every
+ * site, or a chosen set of sites.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -12,8 +13,12 @@
 import co.lorvelin.pos.persistence.mybatis.model.CustomerLoyaltyRef;
 import co.lorvelin.pos.persistence.mybatis.model.CustomerLoyaltyRefExample;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -59,10 +64,36 @@
 
     /**
      * Uses the same range and type as selectCrossSiteSummary, with a boxed siteId that can be
-     * passed as null.
+     * passed as null; a null siteId reports on every site. To report on several chosen sites,
+     * see selectCrossSiteDetailForSites.
      */
     List<CustomerLoyaltyCrossSiteDetail> selectCrossSiteDetail(@Param("from") Date from, @Param("to") Date to,
             @Param("siteId") Integer siteId, @Param("customerLoyaltyTypeId") short customerLoyaltyTypeId);
+
+    /**
+     * Runs selectCrossSiteDetail once for each distinct site in siteIds, in the order the sites are
+     * first given, and joins the rows. Null entries are skipped. When siteIds is null, empty or holds
+     * only nulls, a single all-sites report (siteId null) is returned instead.
+     */
+    default List<CustomerLoyaltyCrossSiteDetail> selectCrossSiteDetailForSites(Date from, Date to,
+            Collection<Integer> siteIds, short customerLoyaltyTypeId) {
+        Set<Integer> distinctSiteIds = new LinkedHashSet<>();
+        if (siteIds != null) {
+            for (Integer siteId : siteIds) {
+                if (siteId != null) {
+                    distinctSiteIds.add(siteId);
+                }
+            }
+        }
+        if (distinctSiteIds.isEmpty()) {
+            return selectCrossSiteDetail(from, to, null, customerLoyaltyTypeId);
+        }
+        List<CustomerLoyaltyCrossSiteDetail> details = new ArrayList<>();
+        for (Integer siteId : distinctSiteIds) {
+            details.addAll(selectCrossSiteDetail(from, to, siteId, customerLoyaltyTypeId));
+        }
+        return details;
+    }
 
 	/**
 	 * Boxed result: null when no row comes back.
